Serial line parameters in this class can be stored for the next open, but flow control cannot. Every open forces flow control back to none, even if the caller chose a different mode before closing. It also cannot be preset in the constructor or read back afterwards. Flow control should be a stored setting like the line parameters. It should be given at construction, changed at once or only stored, and read back. Open should apply whatever is stored, so ports using hardware or software handshaking survive a reopen. There should also be one call that re-applies stored settings to an already open port.

Today the port keeps one piece of configuration in a field, `params`. Both constructors fill it, either with the caller's `SerialParams` or with 9600 baud, eight data bits, one stop bit and no parity. `setParams` stores it and pushes it through `setParamsNative`. `putParams` only stores it. `getParams` returns it. `open` reads that field after the native open. So line parameters behave as a real setting of the object: they outlive a close and come back on the next open.

Flow control gets none of that. `open` ends its setup with a hard-coded `setFlow(Flow.None)`. `setFlow` is a thin pass-through to `setFlowNative(flow.getCode())` and remembers nothing. A caller who opens the port, switches to a handshaking mode, closes and reopens silently gets no flow control again. There is also no way to say which mode a port should open with, and no getter to ask what was chosen. The class header comment says open "applies flush, parameters and flow control", which hides the fact that the flow part is always the same constant.

The fix that fits the existing shape is to give flow control the same treatment `params` already has. That means a `Flow` field, filled by the constructors, and a setter that stores and applies. It also needs a `put` variant that only stores, a getter, and an `open` that applies the stored value instead of a literal. I prefer this to the other idea the code suggests, an extra `Flow` argument to `open`. That would force every caller to repeat the mode on every reopen. It would also leave nothing to read back, and existing callers call `open()` with no arguments.

For construction I keep `SerialPort(String name)` and `SerialPort(String name, SerialParams params)` exactly as callers use them today. I add `SerialPort(String name, SerialParams params, Flow flow)`. The two-argument constructor delegates to it with `Flow.None`. The new constructor carries the null check on `params` with the same message "Нуждаюсь в параметрах порта", and adds a check for a null flow. The one-argument constructor keeps its literal default params and sets `flow = Flow.None`. So a port built the old way opens exactly as before.

`setFlow` changes in two visible ways. First, it rejects null with `IllegalArgumentException("Нуждаюсь в Flow")`, the same style as `setParams`. The current comment says a null flow ends in a `NullPointerException` from `getCode`. That comment becomes false and goes. The check is needed now because a stored null would break every later `open`. Second, it stores the value before calling `setFlowNative`, mirroring `setParams`. A failed native call, for example on a port that is not open yet, still leaves the requested mode in place for the next open. That is the same rule `setParams` documents, so the two setters stay consistent.

`putFlow` stores without touching the device. It rejects null like `putParams`. `getFlow` returns the field and is never null, because every path that writes the field checks for null first.

Both `put` methods only take effect on the next open. I also want a way to push stored settings to a port that is already open without closing it. The natural body is `setParams(params)` followed by `setFlow(flow)`. `open` needs exactly that after its flush, so I name the pair `applySettings` and make it public. `open` then becomes: native open, `flush(Flush.RxTx)`, `applySettings()`. The native calls keep the order they have now: flush, then line parameters, then flow control. Because `applySettings` goes through the public setters, the stored fields are simply written back to themselves. No new path to the native methods appears. If either step throws `IOException`, `open` still lands in its existing catch block, which closes the port and rethrows.

On an unopened port, `applySettings` will probably fail with `IOException` from the first native call, the same as calling `setParams` directly on a closed port today. I leave that to the native layer rather than adding a guard, as the rest of the class does.

Now some concrete behaviour. Take `new SerialPort("/dev/ttyVS0")` followed by `open()`. Today the native sequence is flush with `Flush.RxTx`, then set parameters 9600 with the codes for eight data bits, one stop bit and no parity, then flow with the code of `Flow.None`. With the new lines the sequence is identical, because the stored flow defaults to `Flow.None`. The test that opens this port and then calls `setParams(new SerialParams(19200, DataBits.Eight, StopBits.Two, Parity.Even))` still sees `asStr()` return "/dev/ttyVS0:19200,8,2,Even". `asStr` and `toString` are not touched, and flow is deliberately left out of them so their text stays stable.

Second example: open a port, call `setFlow` with some mode other than `None`, close, open again. Today the second open sends `Flow.None` and the chosen mode is lost. With the change, the second open sends the stored mode and `getFlow()` reports it. This is the one behaviour a caller will notice on reopen, and it is the point of the change. A third case: `setFlow(null)` today throws `NullPointerException` from `flow.getCode()`. With the change it throws `IllegalArgumentException` before anything is stored or sent.

Other parts of the program probably only construct ports with one argument and call `open`, `setParams`, `flush`, `setRTS`, `setDTR`, `getName` and `getParams`. None of their signatures or results change. The port scanner's `new SerialPort(name)` and the formatter's use of `getParams()` keep working. The busy-port check and the `fd > 0` test in `open` stay as they are.

Comments need care. The class header must say that flow is stored and applied on open, and that `setFlow`/`putFlow` mirror `setParams`/`putParams`. The comment inside `open` must say the stored flow control is applied rather than reset to none. The `putParams` comment says stored values take effect "on the next open or through setParams". It should also mention `applySettings`, since that is now the other way to push them. The new field gets a short comment in the same style as the others.

Tests should pin down a few things. A fresh port reports `Flow.None` from `getFlow`. `putFlow` changes `getFlow` without opening anything. A mode set before a close is still what `getFlow` returns after a reopen, and the native open succeeds with it. `setFlow(null)`, `putFlow(null)` and the three-argument constructor with a null flow all throw `IllegalArgumentException`. `applySettings` on an open port re-sends the stored parameters, so the peer can still talk at the stored speed.

@@ -1,10 +1,12 @@
 /*
- * Models a bidirectional serial port whose line settings live in a SerialParams field. The
- * constructors store either the given settings or 9600 baud with eight data bits, one stop bit and
- * no parity. open runs the native open and then applies flush, parameters and flow control,
- * closing the port again if any of those steps throws IOException. Settings can be changed later
- * with setParams, which applies them at once, or with putParams, which only stores them for the
- * next open. Modem lines are driven and read through separate native calls.
+ * Models a bidirectional serial port whose line settings live in a SerialParams field and whose
+ * flow control lives in a Flow field. The constructors store either the given settings or 9600
+ * baud with eight data bits, one stop bit and no parity, with no flow control unless a Flow is
+ * given. open runs the native open, flushes, and then applies the stored parameters and flow
+ * control, closing the port again if any of those steps throws IOException. Settings can be
+ * changed later with setParams and setFlow, which apply them at once, or with putParams and
+ * putFlow, which only store them for the next open or for applySettings. Modem lines are driven
+ * and read through separate native calls.
  */
 package ru.torteza.io.serial;
 
@@ -22,6 +24,8 @@
     //====================================================================================================
 
     private SerialParams params;
+    // Stored flow control; like params it survives close and is applied again by open.
+    private Flow flow;
 
     //====================================================================================================
     //  Конструкторы
@@ -31,14 +35,24 @@
         super(name);
         // The default equals new SerialParams(9600), so getParams never returns null.
         params = new SerialParams(9600, DataBits.Eight, StopBits.One, Parity.None);
+        // No flow control by default, so getFlow never returns null either.
+        flow = Flow.None;
     }
 
     public SerialPort(String name, SerialParams params) {
+        this(name, params, Flow.None);
+    }
+
+    public SerialPort(String name, SerialParams params, Flow flow) {
         super(name);
-        // A null argument is rejected here because open later reads every field of params.
+        // A null argument is rejected here because open later reads every field of params and
+        // the code of flow.
         if(params == null)
             throw new IllegalArgumentException("Нуждаюсь в параметрах порта");
+        if(flow == null)
+            throw new IllegalArgumentException("Нуждаюсь в Flow");
         this.params = params;
+        this.flow = flow;
     }
 
     //====================================================================================================
@@ -60,19 +74,25 @@
             throw new PortBusyException("Port already open by commlogic");
         if(isOpen())
             throw new IllegalStateException("Port already open");
-        // Order matters: stale buffered bytes are dropped first, then the stored parameters are
-        // applied and flow control is reset to none. If one of them fails, the port is closed again.
+        // Order matters: stale buffered bytes are dropped first, then the stored parameters and
+        // the stored flow control are applied. If one of them fails, the port is closed again.
         openNative(name);
         try {
             flush(Flush.RxTx);
-            setParams(params);
-            setFlow(Flow.None);
+            applySettings();
         } catch (IOException e) {
             // After close, the same exception is rethrown, so the caller sees the original failure
             // and the object is no longer open.
             close();
             throw e;
         }
+    }
+
+    public void applySettings() throws IOException {
+        // Pushes the stored parameters and then the stored flow control to the device, in the
+        // same order open uses. Useful after putParams or putFlow on a port that is already open.
+        setParams(params);
+        setFlow(flow);
     }
 
     public void setParams(SerialParams params) throws IOException {
@@ -87,8 +107,11 @@
     }
 
     public void setFlow(Flow flow) throws IOException {
-        // There is no null check here, so a null flow fails with NullPointerException when getCode
-        // is called.
+        if(flow == null)
+            throw new IllegalArgumentException("Нуждаюсь в Flow");
+        // The field is stored before the native call, as in setParams, so if the native call fails
+        // the new mode is still kept and will be applied on the next open.
+        this.flow = flow;
         setFlowNative(flow.getCode());
     }
 
@@ -99,8 +122,15 @@
     public void putParams(SerialParams params) {
         if(params == null) throw new IllegalArgumentException("Нуждаюсь в SerialParams");
         // Nothing is sent to the device; the stored values take effect on the next open or through
-        // setParams.
+        // setParams or applySettings.
         this.params = params;
+    }
+
+    public void putFlow(Flow flow) {
+        if(flow == null) throw new IllegalArgumentException("Нуждаюсь в Flow");
+        // Nothing is sent to the device; the stored mode takes effect on the next open or through
+        // setFlow or applySettings.
+        this.flow = flow;
     }
 
     //====================================================================================================
@@ -109,6 +139,10 @@
 
     public SerialParams getParams() {
         return params;
+    }
+
+    public Flow getFlow() {
+        return flow;
     }
 
     //====================================================================================================
